The register validation test is the slowest part of the suite. It launches a brand-new register screen for each of its seven input rows, and again for the taken nickname and the no-network check. That is nine full activity launches just to type three fields and tap one button each time. The test should make these attempts on a single open screen and keep every existing check. Two rows in a row expect the same message, so a stale message must never count as a pass. The shared `regist` helper must keep working for the other tests.

Today `regist` does everything in one go. It calls `TestApp.server()`, builds an `Intent` for `RegistActivity`, launches it through `TestApp.launch`, types the nickname, password and confirmation, and clicks `btn_regist`. The validation test calls it once per row of its seven-row table. It calls it once more for the taken nickname "zhangwei" and once more for the no-network case. Each call pays for a full Robolectric activity launch: the lifecycle, layout inflation and whatever setup `TestApp.launch` does. The work actually under test is three text entries and a click, which is tiny by comparison.

The launches are the hot path here. None of these attempts needs a fresh screen. The validation rows never leave the register screen, and the test asserts exactly that with `getNextStartedActivity`. The taken-nickname and no-network attempts also stay on the screen. So the same `RegistActivity` can take every attempt in turn. The test then pays for one launch instead of nine.

The danger in reusing one screen is the prompt bar. `bar` reads `undobar_message` only while its parent is visible. Once a row has shown a message, the bar may well still be visible with that text when the next row runs. The fourth and fifth rows both expect `Constant.PASSWORD_INCORRECT`. Take {"abcd", "abc12", "abc12"} followed by {"abcd", "abc 123", "abc 123"}. On a shared screen, the fifth row would pass even if the embedded space were silently accepted and no message were shown, because `bar` would still return the fourth row's text. Under the present lines that cannot happen, since each row gets a fresh screen whose bar starts empty.

So before each attempt I blank the `undobar_message` text on the screen about to be reused. If the click produces a message, the bar shows it again. If the click produces nothing, `bar` returns "" rather than the earlier message, and the row's `assertEquals` fails as it should. With the blanking, the fifth row reads `PASSWORD_INCORRECT` only if the validation wrote it again. Without the blanking, that row would be weaker than it is today. The blanking is what lets the shared screen keep every check at its present strength.

I considered resetting the screen some other way, such as hiding the bar's parent. That would depend on how the bar is shown and animated, which probably lives in a helper inside the app. Writing "" into the one `TextView` that `bar` reads relies on nothing beyond the `findViewById` lookup `bar` already uses. I keep the same null check `bar` has, so a screen without the view is left alone.

The structure splits `regist` into two static helpers. `open` launches the screen the way the login link does and calls `TestApp.server()` once. `fill` blanks the bar, types the three fields, clicks `btn_regist` and returns the same screen. `regist` keeps its exact signature and becomes `fill(open(), ...)`. PersonalInformationActivityTest calls `RegistActivityTest.regist(name, "abc123", "abc123")` and follows on to `PersonalInformationActivity`, so for it nothing changes except a harmless blank of an already-empty message on a fresh screen. `bar` and `uniqueName` are untouched.

The comment about returning right after the click, and about server-dependent checks waiting on their own, moves onto `fill`, where the click now happens. It stays true there, because `fill` still returns immediately after `TestApp.click`.

In the test itself, the loop opens one screen before iterating and calls `fill` on it for each row. The assertion message, the expected text and the `assertNull` on the next started activity are unchanged. Because `getNextStartedActivity` consumes what it returns, checking it after every row still proves that that particular click opened nothing.

The taken nickname now goes through `fill` on the same screen. The `waitUntil` condition is unchanged: it still requires `NICKNAME_USED` in the bar and `btn_regist` enabled again. It is now stricter in one useful way. The bar was blanked just before the click, so `NICKNAME_USED` can only come from the server's answer. It cannot have lingered from an earlier attempt, though none of the validation rows would have shown it anyway. The comment above the taken case gets a note that the screen is shared.

The no-network case also reuses the screen. The `waitUntil` has already confirmed the button is enabled again, so the click is not swallowed by a disabled button. The check still reads `bar` straight after the click, as its comment says.

I also add an `assertNull` on the next started activity after the no-network click. The header promises that none of these attempts may open another screen, yet today that final attempt is never checked for it. Adding the check sharpens the test without loosening anything.

One edge to keep in mind is that `TestApp.server()` now runs once per screen rather than once per attempt. I expect the fake server it sets up persists for the whole test, since the taken-nickname check already depends on it answering after `regist` returns. That still has to be checked in `TestApp` if anything odd shows up. The header comment gains a sentence saying that the validation cases share one screen and clear the bar between attempts, so the file's own description stays accurate.

@@ -5,6 +5,9 @@
  * any next activity was started, and by what the user_info preferences hold. One test registers a
  * fresh nickname and follows on into the profile setup. The other walks through input errors, a
  * nickname the server refuses and a missing network, none of which may open another screen.
+ * Those attempts share one open register screen and retype its fields instead of launching a new
+ * screen for each, and the bar's message is blanked before every attempt so that a repeated
+ * expected message must really be shown again.
  */
 package velravo.vhs.healthrun;
 
@@ -43,8 +46,25 @@
 
 	/** Opens the register screen the way the login screen's link does and registers; returns it. */
 	static RegistActivity regist(String nickname, String password, String confirm) {
+		return fill(open(), nickname, password, confirm);
+	}
+
+	/** Opens the register screen the way the login screen's link does, without registering. */
+	static RegistActivity open() {
 		TestApp.server();
-		RegistActivity a = (RegistActivity) TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
+		return (RegistActivity) TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
+	}
+
+	/**
+	 * Blanks the bar's message, then fills the three fields of an open register screen and taps the
+	 * register button; returns the same screen. Blanking first means that two attempts in a row that
+	 * expect the same message cannot pass on the earlier attempt's text.
+	 */
+	static RegistActivity fill(RegistActivity a, String nickname, String password, String confirm) {
+		TextView t = (TextView) a.findViewById(R.id.undobar_message);
+		if (t != null) {
+			t.setText("");
+		}
 		TestApp.type(a, R.id.et_nickname_regist, nickname);
 		TestApp.type(a, R.id.et_password_regist, password);
 		TestApp.type(a, R.id.et_confirm_regist, confirm);
@@ -85,16 +105,20 @@
 				{ "abcd", "", "", Constant.NO_PASSWORD }, { "abcd", "abc12", "abc12", Constant.PASSWORD_INCORRECT },
 				{ "abcd", "abc 123", "abc 123", Constant.PASSWORD_INCORRECT }, { "abcd", "abc123", "", Constant.ENTER_PASSWORD_AGAIN },
 				{ "abcd", "abc123", "abc124", Constant.TWO_PASSWORD_NOT_SAME } };
+		// One screen takes every attempt below; fill blanks the bar before each click, so each row
+		// still has to produce its own message.
+		RegistActivity a = open();
 		for (String[] c : cases) {
-			RegistActivity a = regist(c[0], c[1], c[2]);
+			fill(a, c[0], c[1], c[2]);
 			// The assertion message names the inputs, so a failing row identifies itself.
 			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], bar(a));
 			// No started activity shows that validation stopped the flow before any screen change.
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// This nickname already exists on the server. The refusal arrives asynchronously, so the
-		// wait also requires the register button to be enabled again.
-		final RegistActivity taken = regist("zhangwei", "abc123", "abc123");
+		// wait also requires the register button to be enabled again. The same screen is reused, and
+		// its bar was blanked before the click, so NICKNAME_USED can only come from this attempt.
+		final RegistActivity taken = fill(a, "zhangwei", "abc123", "abc123");
 		TestApp.waitUntil("nickname used", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return Constant.NICKNAME_USED.equals(bar(taken)) && taken.findViewById(R.id.btn_regist).isEnabled();
@@ -105,6 +129,7 @@
 		// With no active network, a valid unique name is refused at once with CHECK_NETCONNECTION,
 		// read straight after the click.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(Constant.CHECK_NETCONNECTION, bar(regist(uniqueName(), "abc123", "abc123")));
+		assertEquals(Constant.CHECK_NETCONNECTION, bar(fill(a, uniqueName(), "abc123", "abc123")));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
